When the motion rule is switched on while following is active in when-stopped mode, the stop detector should start. If saving the setting throws, the detector never starts, yet the UI state and the live config already say that motion is on. Sending "on" again does not help, because the rule no longer counts as newly enabled.

The detector must start whenever the motion rule is newly turned on under those conditions, whether or not the save succeeds. A save failure must still reach the caller, and a successful save must behave as it does today.

The motion branch does four things in sequence. It sets state.value, writes detector.config.motionEnabled, persists the value with setBoolean, and finally decides whether to call detector.start(). The decision relies on enablingFresh, which is computed before the config is overwritten, so that re-sending true does not start the detector a second time. That guard is right and I want to keep it.

The trouble is where the save sits. If setBoolean throws, control leaves the branch before the start check is reached. By then both the UI state and the live config hold true, so the two visible signs agree that motion detection is on while the detector has not been started by this toggle. The same guard then blocks recovery: on the next true, motionEnabled is already true, so enablingFresh is false. The user has to switch the rule off and on again, and nothing in the UI state hints at that.

Take motionEnabled false, a non-null followJob, followMode at WhenStopped, and an input of true with a save that throws. Under the present lines, enablingFresh is true, the config becomes true, setBoolean throws and start() is not called. A second true, now with a working save, persists the value but gives enablingFresh false, so start() is still not called. Under the new lines, the first true calls start() once and the save exception then propagates. The second true persists the value and does not start again, which is correct because the detector has already been started.

One fix would be to move the start ahead of the save. I decide against it because it only moves the gap: if start() threw, the setting would no longer be saved, whereas today the save has already happened by then. Putting the save in a try and the start check in its finally keeps the present order of save, then start, and still guarantees that the start is attempted. Rolling the state and config back after a failed save is another possibility, but it would change what the toggle means. The live value is applied before it is persisted, and I take that order as intended.

I do not want to swallow the save exception either. The handler lets it propagate today, and the caller may depend on that, so finally is a better fit than a catch that hides the error. The one awkward case is when both the save and start() throw: the exception from start() then replaces the one from the save. I accept that, since the caller still gets a failure and both steps have been attempted. A start() that throws also still needs the rule to be switched off and on before it is tried again, exactly as now.

With the try and finally added, the branch becomes too long to read comfortably inside the when, so I move it into a private applyMotionRule and leave a single dispatching line for kind 2. The question of whether following is active in when-stopped mode becomes a small private predicate, which keeps the finally block to one condition. The predicate is now evaluated only when enablingFresh is true, whereas followActive is computed on every motion toggle whose save succeeds today. These are plain reads of followJob and backgroundMonitor.isRunning, probably without side effects, so that should make no difference.

The cast of p1 to Boolean still happens before anything is written, so a wrong argument type fails without touching the state, as it does now. The constructor is unchanged, and invoke still returns Unit when it completes. The header comment says that every path returns Unit, which is loose once I describe a failing save beside it, so I tighten that sentence. Both the header and the class documentation should state the new guarantee.

Tests should pin down the throwing save first: start() is called exactly once, the exception reaches the caller, and a repeated true does not start the detector again. Beside that, a successful save should still come before start(). Turning motion off, having no active following, or being in another follow mode should never lead to a start, whether the save succeeds or throws.

@@ -2,7 +2,9 @@
  * Applies a changed stop-detection setting, chosen by kind, to the UI state first and then to the
  * controller. For the speed, window and motion toggles, the new value also goes into the live
  * detector config and is persisted under its SettingKey. The advisory mode and background strategy
- * are only handed to the control store. Every path returns Unit.
+ * are only handed to the control store. Newly turning motion on while following is active in
+ * when-stopped mode also starts the detector, even if saving the setting throws. Every path that
+ * completes returns Unit.
  */
 package app.debug2
 
@@ -16,6 +18,9 @@
 /**
  * Change handlers for the stop-detection settings: speed, visibility window and motion
  * rules, advisory threshold mode and background monitor strategy, selected by [kind].
+ *
+ * If saving the motion rule fails, the exception reaches the caller only after the detector
+ * has been started where the new value calls for it.
  */
 class SettingsToggleHandler(
     val controlStore: EnvisionControlStore,
@@ -38,23 +43,7 @@
                 controlStore.stopDetector.config.windowEnabled = windowOn
                 controlStore.settingsStore.setBoolean(SettingKey.EnvisionStopDetectorWindowEnabled, windowOn)
             }
-            2 -> {
-                val motionOn = p1 as Boolean
-                state.value = motionOn
-                val detector = controlStore.stopDetector
-                // This must be computed before the config is overwritten. Turning motion on from
-                // off gives true; re-sending true gives false, so start is not called a second
-                // time.
-                val enablingFresh = motionOn && !detector.config.motionEnabled
-                detector.config.motionEnabled = motionOn
-                controlStore.settingsStore.setBoolean(SettingKey.EnvisionStopDetectorMotionEnabled, motionOn)
-                // Start the detector when the motion rule is newly turned on while following
-                // is active in when-stopped mode.
-                val followActive = controlStore.followJob != null || controlStore.backgroundMonitor.isRunning
-                if (enablingFresh && followActive && controlStore.followMode.value == FollowMode.WhenStopped) {
-                    detector.start()
-                }
-            }
+            2 -> applyMotionRule(p1 as Boolean)
             3 -> {
                 val advisoryMode = p1 as AdvisoryThresholdMode
                 state.value = advisoryMode
@@ -70,4 +59,28 @@
         }
         return Unit
     }
+
+    private fun applyMotionRule(motionOn: Boolean) {
+        state.value = motionOn
+        val detector = controlStore.stopDetector
+        // This must be computed before the config is overwritten. Turning motion on from off
+        // gives true; re-sending true gives false, so start is not called a second time.
+        val enablingFresh = motionOn && !detector.config.motionEnabled
+        detector.config.motionEnabled = motionOn
+        try {
+            controlStore.settingsStore.setBoolean(SettingKey.EnvisionStopDetectorMotionEnabled, motionOn)
+        } finally {
+            // The config already says motion is on, so a later toggle to true would not count as
+            // fresh. The detector therefore has to start now, even if the save has thrown.
+            if (enablingFresh && isFollowingWhenStopped()) {
+                detector.start()
+            }
+        }
+    }
+
+    /** True while following is active, by job or background monitor, in when-stopped mode. */
+    private fun isFollowingWhenStopped(): Boolean {
+        val followActive = controlStore.followJob != null || controlStore.backgroundMonitor.isRunning
+        return followActive && controlStore.followMode.value == FollowMode.WhenStopped
+    }
 }
